Config can be called through four comparison methods, and they handle a bad argument differently. compare catches a failed ChatPlayer cast and rethrows it wrapped with its method tag, as its own comment promises. compareEntries, compareReversed and compareNatural do the same cast outside any try block, so a foreign object escapes from them as a bare ClassCastException with no tag. Which failure a caller sees depends on which entry the chain used. Every entry point should report a bad argument the way compare does, each under its own tag. Valid comparisons must return the same results as today.

Config has four public ways into the same comparison: compareEntries, compare, compareReversed and compareNatural. Each one casts both Object arguments to ChatPlayer and hands them to compareFields with the guard 239506152. Only compare puts that work inside a try block. It catches any RuntimeException and rethrows it through IntegerCodec.wrapException with the tag "ft.compare(". Its comment says exactly this: anything that is not a ChatPlayer fails the cast, and that failure is wrapped like other runtime errors.

The other three are one-line bodies with no try. If a caller passes something that is not a ChatPlayer, the cast throws before compareFields is reached. The ClassCastException then leaves the method raw, without the tag every other method in this class attaches. A failure inside compareFields itself is still wrapped once, with "ft.m(", because compareFields has its own catch. So only the cast, the one failure the compare comment talks about, escapes untagged, and only on three of the four paths. Config is handed to addOrder on two lists, so the chain, not a person, picks the entry it calls. The same bad element would surface as a tagged error on one path and an untagged one on another.

The fix is to give compareEntries, compareReversed and compareNatural the same try and catch that compare has, each with a tag naming its own method, in the form "ft.compare(" already uses: "ft.compareEntries(", "ft.compareReversed(" and "ft.compareNatural(". I considered having the three simply call compare. That would also wrap the cast failure, but every report would then carry "ft.compare(" no matter which entry was used. That throws away the one piece of information the tag exists to give. A shared private helper that takes the tag as a parameter would hide the catch one level down and break the pattern every method here follows, where the catch sits in the method it names. Three small try blocks that match the rest of the file read better.

Valid comparisons do not change at all. Take two ChatPlayer entries whose world matches the current server and a Config built with reversed false. Today compareEntries returns second.getKey(...).compareKey(first.getKey(...)), and with the try around it, it returns the very same value, because the return statement is untouched. The same holds for reversed true and for pairs that fall through to compareChainedIndexed. Now take compareReversed called with a String as the first argument. Today the caller gets a bare ClassCastException. After the change, IntegerCodec.wrapException wraps that exception under "ft.compareReversed(" and the result is thrown from the catch, exactly as compare already does for its own calls.

There is one side effect, and I accept it knowingly. An exception raised inside compareFields is already wrapped with "ft.m(" there. It will now be wrapped a second time by whichever entry point called it. compare already does this double wrapping, so the three methods now behave like it instead of differently. Probably wrapException chains the tags into one message. That is the existing behaviour of the compare path, not something new.

The comments need care. The comment above compare is currently true only of compare. It will now be true of all four, so it should say so, so that nobody reads it as a difference between them. The class comment describes only how the reversed flag works. One sentence saying that every entry point expects ChatPlayer entries and wraps failures, a failed cast included, under its own tag tells a reader of the chain what to expect without looking at each method.

Nothing else in the class needs to change. The constructor, compareFields, the reversed logic and the static helpers stay as they are. The callers that build Config with new Config(enabled) and pass it to addOrder keep compiling and keep getting the same ordering. No signature changes, and the methods still return int from the same expression.

A test should pin both halves. For each of the four entry points, passing a non-ChatPlayer argument should throw whatever IntegerCodec.wrapException produces, carrying that method's tag, and never a bare ClassCastException. For a fixed pair of in-group ChatPlayer entries, all four methods should return identical values, for both settings of reversed.

@@ -2,7 +2,8 @@
 
 /**
  * Orders ChatPlayer entries. The reversed flag flips key order only among entries of the current
- * group.
+ * group. Every comparison entry point expects two ChatPlayer entries and wraps any failure,
+ * a failed cast included, under its own method tag.
  */
 public class Config extends ComparatorChain {
 	/** The world list's address (RegionBounds.loadDefinitions downloads it); the host's applet parameters give it. */
@@ -17,7 +18,11 @@
 	public static PacketBuffer sortSettings;
 
 	public int compareEntries(Object first, Object second) {
-		return this.compareFields((ChatPlayer) first, (ChatPlayer) second, 239506152);
+		try {
+			return this.compareFields((ChatPlayer) first, (ChatPlayer) second, 239506152);
+		} catch (RuntimeException exception) {
+			throw IntegerCodec.wrapException(exception, "ft.compareEntries(" + ')');
+		}
 	}
 
 	int compareFields(ChatPlayer first, ChatPlayer second, int guard) {
@@ -58,7 +63,8 @@
 
 	/**
 	 * Both arguments must be ChatPlayer. Anything else fails the cast, and that failure is
-	 * wrapped like other runtime errors.
+	 * wrapped like other runtime errors, here and in compareEntries, compareReversed and
+	 * compareNatural alike.
 	 */
 	@Override
 	public int compare(Object first, Object second) {
@@ -85,11 +91,19 @@
 	}
 
 	public int compareReversed(Object first, Object second) {
-		return this.compareFields((ChatPlayer) first, (ChatPlayer) second, 239506152);
+		try {
+			return this.compareFields((ChatPlayer) first, (ChatPlayer) second, 239506152);
+		} catch (RuntimeException exception) {
+			throw IntegerCodec.wrapException(exception, "ft.compareReversed(" + ')');
+		}
 	}
 
 	public int compareNatural(Object first, Object second) {
-		return this.compareFields((ChatPlayer) first, (ChatPlayer) second, 239506152);
+		try {
+			return this.compareFields((ChatPlayer) first, (ChatPlayer) second, 239506152);
+		} catch (RuntimeException exception) {
+			throw IntegerCodec.wrapException(exception, "ft.compareNatural(" + ')');
+		}
 	}
 
 	public Config(boolean reversed) {
